Screens with tabs or a bottom bar have no clean way to swap fragments in one container. Each helper in the base activity either stacks a new instance on the back stack or rebuilds the container, so switching back and forth piles up duplicate fragments, loses each tab's state, and makes Back step through tab switches. We need a base-activity operation that does this instead:

- keep one fragment per class in a container;
- show the chosen one and hide the one shown before;
- stay off the back stack;
- still show the right tab after the activity is recreated.

Today the base activity offers two ways to put a fragment into a container. `addFragment` adds the fragment and `replaceFragment` replaces whatever is there. Both tag it by its simple class name, push an entry with that same name onto the back stack, and commit with `commitAllowingStateLoss`. `hideFragment` and `showFragment` exist, but they only wrap a single hide or show. Nothing remembers which fragment a container currently displays.

That is enough for a linear flow of screens, but not for tabs. If a screen calls `addFragment` on every tab tap, each tap adds a new instance on top of the old ones, all of them visible, and each tap becomes a back-stack entry. `replaceFragment` avoids the overlap, but it destroys the previous tab's view and state every time and still records the switch on the back stack. A screen could combine `hideFragment` and `showFragment` itself. It would then have to remember the shown fragment on its own, look up existing instances, and survive recreation. Every tabbed screen would repeat that work.

I want one new public operation that takes a fragment and a container id, the same arguments `addFragment` takes. It builds a single transaction. That transaction hides the fragment the container showed before and shows an existing fragment of the requested class if that container already holds one. Otherwise it adds the passed fragment under its simple class name. There is no `addToBackStack`, so Back is not spent on tab switches. `popFragment` still finishes the activity when one entry or none remains, so on a tab screen Back leaves the screen, which is what tabs usually want.

I track the shown fragment per container as a tag, not as a fragment reference. The tracking lives in a `SparseArray<String>` keyed by container id, from `android.util`. A tag can be resolved through `findFragmentByTag` whenever it is needed. It holds no stale instance after the manager recreates fragments. It is also trivial to save. I considered asking the manager for all its fragments and hiding every one in the container. That listing is not reliably public across support-library versions, though, and one remembered tag per container is all the hide step needs.

Recreation is the real edge case. After process death or a rotation, `super.onCreate` restores the fragments with their tags and hidden flags, but an in-memory map would come back empty. The next switch would then not know which fragment to hide, and two tabs would show at once. So I save the map in `onSaveInstanceState` as two parallel arrays, container ids and tags, since a Bundle takes int and String arrays directly. `onCreate` reads them back right after the dialog setup. The loop is bounded by both array lengths, so a mismatched pair cannot throw. The existing comment in `onCreate` has to mention this restore too, because subclasses already must call `super.onCreate` first. Subclasses probably call it with their `savedInstanceState`, as the existing screens do. A subclass overriding `onSaveInstanceState` must call super, which is the normal Android contract anyway.

The second edge case comes from `commitAllowingStateLoss` being asynchronous. If a switch to A is still pending and a switch to B follows in the same frame, `findFragmentByTag` would not find A yet. A would then never be hidden, and two quick taps on the same tab would add it twice. I call `executePendingTransactions` before looking anything up, so earlier commits are applied and both lookups see the real container. This is meant for click handlers and similar callers. Calling it from inside a fragment callback while a transaction is running would be recursive, so I note that in the method's comment.

The lookup of an existing fragment also checks `getId()` against the container id. Because tags are just simple class names, a fragment of the same class added elsewhere with `addFragment` would otherwise be found and shown in the wrong place. If the found fragment lives in another container, the passed fragment is added instead. If the container already holds a fragment of that class, that instance is shown and the passed one is dropped. Callers should know this, because it is how a tab keeps its state, so the comment says so. When the requested tag equals the remembered one, nothing is hidden and the existing fragment is simply shown. That also brings back a tab someone hid with `hideFragment`.

Take a concrete run with two tab classes, HomeFragment and MeFragment, and a container id C. Today, `addFragment(home, C)` followed by `addFragment(me, C)` leaves both visible and two back-stack entries named "HomeFragment" and "MeFragment". Tapping Home again with a new instance adds a third visible fragment and a third entry, and Back then pops through all of them. With the new operation, the first call adds HomeFragment under tag "HomeFragment" and remembers C → "HomeFragment". The second hides that fragment, adds MeFragment, and remembers C → "MeFragment". A third call with a fresh HomeFragment hides MeFragment and shows the original HomeFragment with its state intact. The back-stack count stays 0 throughout.

Now a rotation after that third call. The saved arrays hold ids {C} and tags {"HomeFragment"}. After recreation the manager brings back HomeFragment shown and MeFragment hidden, and the map again says C → "HomeFragment". Switching to Me therefore hides the right fragment. Without the saved map, Me would be shown while Home stayed visible beneath it.

A few details stay as they are. The existing helpers, their tags, back-stack names and commit style are untouched, so every current caller behaves as before. A switch made after state is saved updates the map while the commit may be lost, which matches the state-loss tradeoff the file already accepts. The file header has to stop implying every fragment helper back-stacks. The change needs imports for `Fragment`, `FragmentTransaction` and `SparseArray`.

A test should pin down several things. Repeated switches between two classes in one container leave exactly one instance of each, with only the latest visible. Switching back reuses the original instance rather than the passed one. The back-stack entry count stays 0. A fragment of the same class in another container is not shown in place of adding one. After recreation, the next switch hides the tab that was showing before.

@@ -2,15 +2,20 @@
  * Gives each screen, in onCreate, a context field and a loading dialog built from a builder that
  * the dialog keeps; the dialog is dismissed on destroy if it is still showing. The fragment
  * helpers tag and back-stack fragments by their simple class name and commit while allowing state
- * loss. popFragment finishes the activity rather than emptying the back stack.
+ * loss. switchFragment instead keeps one fragment per class in a container, showing the chosen one
+ * and hiding the previous one off the back stack, and remembers the shown one across recreation.
+ * popFragment finishes the activity rather than emptying the back stack.
  */
 package com.example.module.common.base;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -27,17 +32,47 @@
 
     public LoadingDailog dialog;
 
+    private static final String KEY_SHOWN_IDS = "base_shown_container_ids";
+    private static final String KEY_SHOWN_TAGS = "base_shown_fragment_tags";
+
+    // Tag of the fragment switchFragment last showed in each container, keyed by the container id.
+    private final SparseArray<String> mShownTags = new SparseArray<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Subclasses must call super.onCreate first, because mContext and dialog are set only
-        // here.
+        // Subclasses must call super.onCreate first, because mContext and dialog are set and the
+        // fragments shown by switchFragment are restored only here.
         mContext = this;
         LoadingDailog.Builder builder = new LoadingDailog.Builder(this)
                 .setCancelOutside(true);
         dialog = builder.create();
         dialog.setCance(false);
         dialog.setBuilder(builder);
+        if (savedInstanceState != null) {
+            int[] ids = savedInstanceState.getIntArray(KEY_SHOWN_IDS);
+            String[] tags = savedInstanceState.getStringArray(KEY_SHOWN_TAGS);
+            if (ids != null && tags != null) {
+                for (int i = 0; i < ids.length && i < tags.length; i++) {
+                    mShownTags.put(ids[i], tags[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that after recreation the next switch still hides the fragment shown before.
+        int size = mShownTags.size();
+        int[] ids = new int[size];
+        String[] tags = new String[size];
+        for (int i = 0; i < size; i++) {
+            ids[i] = mShownTags.keyAt(i);
+            tags[i] = mShownTags.valueAt(i);
+        }
+        outState.putIntArray(KEY_SHOWN_IDS, ids);
+        outState.putStringArray(KEY_SHOWN_TAGS, tags);
     }
 
     @Override
@@ -90,6 +125,35 @@
         getSupportFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Shows one fragment per class in a container, as tabs do: hides the fragment last switched to
+     * there, then shows the container's fragment of this class if it already holds one (the passed
+     * instance is then dropped) or adds the passed one. Nothing goes on the back stack. Call it
+     * from click handlers, not from inside a running fragment transaction.
+     */
+    public void switchFragment(BaseFragment fragment, @IdRes int id) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Earlier switches are applied first, so the lookups below see the real container.
+        manager.executePendingTransactions();
+        String tag = fragment.getClass().getSimpleName();
+        FragmentTransaction transaction = manager.beginTransaction();
+        String shownTag = mShownTags.get(id);
+        if (shownTag != null && !shownTag.equals(tag)) {
+            Fragment shown = manager.findFragmentByTag(shownTag);
+            if (shown != null) {
+                transaction.hide(shown);
+            }
+        }
+        Fragment existing = manager.findFragmentByTag(tag);
+        if (existing != null && existing.getId() == id) {
+            transaction.show(existing);
+        } else {
+            transaction.add(id, fragment, tag);
+        }
+        transaction.commitAllowingStateLoss();
+        mShownTags.put(id, tag);
+    }
+
     public void removeFragment(BaseFragment fragment) {
         getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
     }
